Two parts of a drawing request are each split across two fields: the cover size (width and height) and the author's header (name and address). Today a caller has to fill each pair with two separate setter calls. The field comment already warns that both size values must be set when a full size is needed. The accessors for these pairs are also scattered through two long alphabetical lists. Each pair should be settable in one call, and its accessors should sit together. The JSON that is sent and every existing setter must stay exactly as they are.

This class is a plain request body. Every field is a boxed type with an `@Expose` annotation, and each has a getter and a setter. The getters come first as one alphabetical run, and the setters follow as a second alphabetical run in the same order. The field declarations are grouped differently. The work fields come first, then the cover width and height, then the action fields under the `// 操作相关` label, and then the header name and address. Because of the alphabetical order, the cover and header accessors land in the middle of both lists: `getHeaderName`, `getHeaderUrl`, `getImageHeight` and `getImageWidth` sit between `getDrawData` and `getIncrement`, and their setters sit between `setDrawData` and `setIncrement`.

The awkwardness shows up in two ways. The comment on `imageWidth` and `imageHeight` already names the risk. They are separate nullable Integers, "so one can be sent without the other", and callers "must set both when the receiver needs a full size". Yet the class offers no way to set both together. Every caller that sends a cover size has to repeat the same two calls and remember the second one. The author's header has the same shape. A name and an address together describe one header, but they are filled by two unrelated setters. The repetition lives in the callers, and the class is the natural place to remove it, because the class is what defines these pairs.

I want one setter per pair. `setCoverSize(Integer imageWidth, Integer imageHeight)` sets the cover size, and `setAuthorHeader(String headerName, String headerUrl)` sets the header. Each pair's getters, individual setters and combined setter will sit together in a small section at the end of the class. The sections use the same kind of Chinese label the fields already use: `// 封面相关` for the cover and `// 头像相关` for the header. The eight accessors leave the alphabetical runs and reappear unchanged inside those sections. Their names, signatures and bodies stay exactly the same. Only their position in the class changes.

The combined setters delegate to the individual setters instead of assigning the fields directly. The class is not final, and it extends `BasePostType`. If a subclass ever overrides `setImageWidth`, for example, the paired call should go through the same override a caller would reach with the single call. Delegating keeps the two ways of setting a field equivalent. This way, "set the pair" really is just shorthand for the two existing calls.

Here is an example. Today a caller writes `setImageWidth(640)` and then `setImageHeight(480)`, and the object ends up with `imageWidth` 640 and `imageHeight` 480. With the new method the caller writes `setCoverSize(640, 480)`, which makes the same two setter calls in the same order and leaves the object in the same state. The serialized body is the same too, because Gson reads the fields, not the methods. Moving methods around, or adding new ones, does nothing to the JSON. Field declaration order, and so the order of keys in the output, is untouched as well.

The second example is the partial case the field comment warns about. A caller who writes `setCoverSize(640, null)` gets `imageWidth` 640 and `imageHeight` null. Under Gson's default settings the null is omitted, so only the width goes out. That is the same result as calling `setImageWidth(640)` alone today. I am deliberately not rejecting a null half. The class comment says the class never checks which combination of fields is filled, and a width-only body may be what some call actually wants. The difference is that the caller now passes the null on purpose instead of forgetting a line. The javadoc on `setCoverSize` says that either value may be null and is then omitted.

The header works the same way. `setAuthorHeader("name", "url")` calls `setHeaderName` and `setHeaderUrl` in that order. `setAuthorHeader("name", null)` leaves `headerUrl` null, so it drops out of the JSON under Gson defaults. If the Gson instance is also configured to honour `@Expose`, nothing changes for these fields, since all of them carry the annotation already. That configuration probably lives wherever the API client is built, and the new setters do not depend on it.

I considered the alternatives the code itself suggests. One was to make every setter return `this` so that calls can chain. That would change the signature of all fourteen setters. It still would not express that width and height belong together, and it would break binary compatibility for anything compiled against the `void` setters. Another was a constructor or a builder that takes the paired values. That would push every caller toward one construction path. But the class is explicitly built so that callers fill only what a particular call needs. For example, the delete path creates an empty `DrawingType` and sets only `mainId`. Paired setters fit that "fill only what you need" style without forcing anything on callers who never touch these fields.

I also thought about pairing `action` with `increment`, since both sit under the action label. But nothing in the class ties them together. The action codes are plain ints 0, 1 and 2. The increment comment only says that the value may be negative and that null omits it. Inventing a combined setter would imply a relationship that the code does not document, so I leave the action accessors where they are.

The comments need to keep up with the new methods. The class-level comment currently says callers set only the fields a call needs and that all fields are boxed. I add that the cover size and the author's header each come as a pair of fields with a setter that fills both halves, and I keep the statement that the class never checks combinations, because that is still true. The cover field comment keeps its warning and gains a pointer to `setCoverSize`. The header fields have had no block comment so far, only their short trailing labels. I add a short one above `headerName` saying the two Strings describe one header and can be set together through `setAuthorHeader`.

Names matter here because callers elsewhere may use any of the existing accessors. Every existing getter and setter keeps its exact signature, so all current calls still compile, including the `setMainId` call in the presenter and the `deleteDrawing` endpoint that takes the object as its body. The only addition is two public methods. Their names are specific to this request, so they are unlikely to collide with anything in `BasePostType`. It is probably still worth checking that the base class declares no method with the same name and parameter types, because a clash there would turn these into overrides.

No comment in the lines I touch refers to the old position of the accessors, so moving them makes no comment false. The increment comment and the action-constant comment stay exactly as they are, because nothing about those fields changes.

A test should pin down three things. First, `setCoverSize(640, 480)` produces the same getter values as the two single setter calls, and the same serialized JSON. Second, `setCoverSize(640, null)` and `setAuthorHeader("name", null)` leave the null half null, so it is omitted from the JSON. Third, an object built with only `setMainId` still serializes to just that field, which shows that the new methods do not touch anything unless they are called. A subclass that overrides `setImageWidth` could also confirm that the paired setter goes through the override.

The result is a class whose layout matches its field grouping for the two split values. The pair, its comment and its combined setter now sit in one place. The wire format and every existing call are left exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Carries a published-drawing request. The same body holds the work itself (subject, title,
  * content, draft link, drawing data, cover size), the social action fields and the author's
- * header. Callers set only the fields that the call needs. All fields are boxed types, so any
- * field left unset stays null, and Gson's default settings then omit it from the JSON. The class
- * never checks which combination of fields is filled.
+ * header. Callers set only the fields that the call needs. The cover size and the author's
+ * header each come as a pair of fields, and each pair has a setter that fills both halves in one
+ * call. All fields are boxed types, so any field left unset stays null, and Gson's default
+ * settings then omit it from the JSON. The class never checks which combination of fields is
+ * filled.
  */
 package com.telvedex.mindlib.entity.bmob.post;
 
@@ -34,7 +36,8 @@
     @Expose private Integer coin; // 币数量
     /**
      * The cover width and height are separate nullable Integers, so one can be sent without the
-     * other. Callers must set both when the receiver needs a full size.
+     * other. Callers must set both when the receiver needs a full size; {@link #setCoverSize}
+     * sets both in one call.
      */
     @Expose private Integer imageWidth; // 封面宽度
     @Expose private Integer imageHeight; // 封面高度
@@ -47,6 +50,10 @@
      * omits it under Gson defaults.
      */
     @Expose private Integer increment; // 递增
+    /**
+     * The author's header is a name and an address kept in two nullable Strings.
+     * {@link #setAuthorHeader} sets both in one call.
+     */
     @Expose private String headerName; // 头像名称
     @Expose private String headerUrl; // 头像地址
 
@@ -72,22 +79,6 @@
 
     public String getDrawData() {
         return drawData;
-    }
-
-    public String getHeaderName() {
-        return headerName;
-    }
-
-    public String getHeaderUrl() {
-        return headerUrl;
-    }
-
-    public Integer getImageHeight() {
-        return imageHeight;
-    }
-
-    public Integer getImageWidth() {
-        return imageWidth;
     }
 
     public Integer getIncrement() {
@@ -130,22 +121,6 @@
         this.drawData = drawData;
     }
 
-    public void setHeaderName(String headerName) {
-        this.headerName = headerName;
-    }
-
-    public void setHeaderUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
-    }
-
-    public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-
-    public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
     public void setIncrement(Integer increment) {
         this.increment = increment;
     }
@@ -161,4 +136,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // 封面相关
+
+    public Integer getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(Integer imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public Integer getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageHeight(Integer imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the cover width and height together. Either value may still be null, which omits it
+     * from the JSON under Gson defaults.
+     */
+    public void setCoverSize(Integer imageWidth, Integer imageHeight) {
+        setImageWidth(imageWidth);
+        setImageHeight(imageHeight);
+    }
+
+    // 头像相关
+
+    public String getHeaderName() {
+        return headerName;
+    }
+
+    public void setHeaderName(String headerName) {
+        this.headerName = headerName;
+    }
+
+    public String getHeaderUrl() {
+        return headerUrl;
+    }
+
+    public void setHeaderUrl(String headerUrl) {
+        this.headerUrl = headerUrl;
+    }
+
+    /**
+     * Sets the author's header name and address together. Either value may still be null, which
+     * omits it from the JSON under Gson defaults.
+     */
+    public void setAuthorHeader(String headerName, String headerUrl) {
+        setHeaderName(headerName);
+        setHeaderUrl(headerUrl);
+    }
 }
